The consumption list has no way to be narrowed down. An operator who is looking for one card, one consumption code or one employee has to scroll through every row. Worse, if a screen calls the adapter's standard filter, the row count comes from the filtered results but each row is drawn from the full list, so the wrong records can show up.

The list should be searchable by the values the operator can read on each row: consumption code, card number, branch and employee code or name. With an empty search, the list should again show every record exactly as it does today.

Right now the adapter keeps the list it was given in listaConsumo and passes the same list to ArrayAdapter. getView always takes its record from listaConsumo.get(position). It never uses getItem(position). Without any filtering this is harmless, because ArrayAdapter counts from that same list object, so the count and the records match.

The trouble comes once filtering is involved. ArrayAdapter's built-in filter does not change the list that was passed in. It swaps its own internal list for a filtered copy, so getCount shrinks while getView keeps indexing the full listaConsumo. That built-in filter also matches on the record's toString, and Consumo probably does not override it. In that case a search for a card number matches nothing and the list goes blank. If it matched anything, rows would come from the wrong positions of the unfiltered list. So the built-in filter is worse than useless here, and searching by card or employee is something this screen plainly needs.

I want the filter to be this adapter's own, so that it matches on the same values the row displays. Those are the codconsumo, numcartao and codfilial values, plus the "codfunc - nomefunc" text shown in the employee field. I build one lowercase string per record from those parts and keep the record if it contains the trimmed, lowercased search term. A contains match rather than a prefix match lets an operator type the tail of a card number or part of a name. The String concatenation starts with getCodconsumo() + " ", so it works whatever numeric type the getters return. A null name becomes "null", exactly as it already appears in the employee field.

For state, I keep listaConsumo as the caller's full list and add a separate listaFiltrada that stays null while no search is active. getCount and getItem read from listaFiltrada when it is set and from listaConsumo otherwise, and getView switches to getItem(position). With no search, getCount returns listaConsumo.size(), which is what ArrayAdapter returns today since it holds the same object. The unfiltered behaviour is therefore unchanged. A caller that adds to its list, or calls add or clear on the adapter, still affects the same list it does today.

I considered replacing listaConsumo with the filtered copy instead of keeping a second field. That would cut the adapter off from the caller's list: after clearing the search, anything the activity added in the meantime would be lost. Another option was to feed ArrayAdapter's filter by overriding Consumo.toString. That would push display logic into the model class, and it would still leave getView out of step with getCount. A null listaFiltrada meaning "show everything" is the simplest way to keep the current path intact.

performFiltering runs off the main thread. It iterates over a copy of listaConsumo, so a concurrent change to the caller's list cannot throw mid-loop. publishResults runs on the main thread, sets listaFiltrada from results.values and calls notifyDataSetChanged. An empty or blank term returns null values, which clears the filter. A null constraint is treated the same way. The Filter instance is created once and reused by getFilter, as Filterable users expect. I need imports for Filter, ArrayList and Locale, and the header comment has to stop claiming that rows always come straight from the list handed to ArrayAdapter.

One edge case I accept: while a search is active, the filtered list is a snapshot. Records the activity adds after the search appear only when the filter runs again. Records it removes stay visible until then. The activity probably refilters whenever it reloads data, but that still has to be checked.

Take two records as an example. The first has codconsumo 10, numcartao 500, codfilial 1, codfunc 3, nomefunc "CAIXA". The second has codconsumo 11, numcartao 720, codfilial 1, codfunc 4, nomefunc "GARCOM". Today, getFilter().filter("500") goes through ArrayAdapter's toString prefix match, which most likely leaves its internal list empty, so getCount becomes 0 and nothing shows. With the new filter, the first record's text is "10 500 1 3 - caixa" after lowercasing. It contains "500", so getCount is 1 and getView draws record 10. Filtering with "garc" keeps only record 11. Filtering with "" or "   " sets listaFiltrada back to null, and both rows return in their original order.

A test should pin down several things. getCount and getItem must equal the backing list with no filter. A term must match each displayed field, including in a different case. A blank term must restore the full list. getView at position 0 under an active filter must render the first matching record, not listaConsumo.get(0).

@@ -1,7 +1,8 @@
 /*
  * Turns each Consumo in a list into one row of the layout resource given to the constructor,
  * showing code, card, branch, date, total and employee. The adapter reads rows from the same list
- * object it hands to ArrayAdapter. getView builds or reuses a row and then rewrites all six
+ * object it hands to ArrayAdapter, or from the result of its own filter while a search is active;
+ * the filter matches code, card, branch and employee text. getView builds or reuses a row and then rewrites all six
  * fields, so a recycled row never keeps an earlier record's text.
  */
 package com.br.jalderia.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterConsumo <T> extends ArrayAdapter<Consumo> {
 	List<Consumo> listaConsumo;
+	// Result of the last search; null means no search is active and every record is shown.
+	List<Consumo> listaFiltrada;
+	Filter filtro;
 	Context mcontext;
 	
 	int textViewResourceId;
@@ -40,7 +47,7 @@
 	 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Consumo consumo = listaConsumo.get(position);
+		Consumo consumo = getItem(position);
 
 		LinearLayout viewRow;
 		// A fresh row is a new LinearLayout with the layout inflated into it as a child, which is
@@ -72,4 +79,53 @@
 		
 		return viewRow;
 	}	
+
+	@Override
+	public int getCount() {
+		return listaFiltrada == null ? listaConsumo.size() : listaFiltrada.size();
+	}
+
+	@Override
+	public Consumo getItem(int position) {
+		return listaFiltrada == null ? listaConsumo.get(position) : listaFiltrada.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroConsumo();
+		}
+		return filtro;
+	}
+
+	private class FiltroConsumo extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (termo.length() == 0) {
+				results.values = null;
+				results.count = listaConsumo.size();
+				return results;
+			}
+			List<Consumo> encontrados = new ArrayList<Consumo>();
+			for (Consumo consumo : new ArrayList<Consumo>(listaConsumo)) {
+				String texto = consumo.getCodconsumo() + " " + consumo.getNumcartao() + " "
+						+ consumo.getCodfilial() + " " + consumo.getCodfunc() + " - " + consumo.getNomefunc();
+				if (texto.toLowerCase(Locale.getDefault()).contains(termo)) {
+					encontrados.add(consumo);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaFiltrada = (List<Consumo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
